A module configuration can only be changed one parameter at a time. Code that sets up or clears a transition or activity module with several string or Id parameters has to write its own loop around the single-parameter calls each time, and nothing says what state a half-finished series leaves behind.

Let callers set several parameters, or remove several, in one call, for both string and Id parameters. Document what happens when one of them fails partway. Existing implementations of the interface must keep compiling unchanged, and the single-parameter calls must behave as they do now.

The interface describes the configuration of a runtime module, and its writing side is made of four single-parameter operations: setIdParameter, removeIdParameter, setStringParameter and removeStringParameter. Each takes one name, and the setters take one value as well. Each is declared to throw DfException. That is enough to express any change, but only as a series of separate calls.

The need comes from how such a configuration is normally filled in. A transition or activity module rarely has just one parameter, so whoever prepares one probably already holds a set of names and values. Today that code has to iterate over the set itself, pick the right setter for the type and decide what to do about a DfException in the middle. The same applies to clearing a group of parameters. None of this is hard, but it is repeated work, and the interface gives no guidance about the state left behind when the third of five calls fails.

I want one operation per existing writer: set several Id parameters, remove several Id parameters, and the same pair for strings. Keeping the types apart follows the present shape, where Id and string parameters have separate methods throughout. A single mixed method taking Object values would have to inspect each value at run time and invent an error for anything that is neither a String nor an IDfId, and it would lose the compile-time check that the current signatures give. The four new names are simply the plurals of the existing ones, so they are easy to find.

The main constraint is compatibility. DfModuleConfig implements this interface together with IDfDynamicInheritance, and a new abstract method would stop it compiling until it was extended. So the new operations have to be default methods with bodies written purely in terms of the single-parameter methods declared beside them. This needs a source level of Java 8 or later, which still has to be confirmed for the module's build. It is also worth checking that neither DfModuleConfig nor IDfDynamicInheritance already has a method with the same name and parameter types, though that is unlikely.

Delegating has a second benefit. Whatever an implementation does when one parameter is set, such as checking a name or marking the configuration as changed, happens in exactly the same way for each entry of a group. I do not have to know those rules or repeat them. An implementation that can do better, for instance by writing everything in one go, remains free to override the default method.

For the argument type of the setters I choose java.util.Map keyed by parameter name. The file already imports IDfProperties, and accepting that instead is tempting. But walking through one means relying on its accessors and on how it reports value types, which would have to be checked first, and a caller with plain values would have to build such an object just to make the call. A Map states the name-to-value pairing directly, and Map<String, IDfId> or Map<String, String> keeps the values typed. For removal only names matter, so a Collection of String is enough; it accepts a list, a set or the key set of the map used for setting.

Take a LinkedHashMap holding queue with the value in, then mode with the value auto. Under the present interface the caller must issue setStringParameter("queue", "in") and then setStringParameter("mode", "auto") itself. With the new method one call with the map makes exactly those two calls in that order. Passing the list queue, mode to the string removal leads to removeStringParameter("queue") followed by removeStringParameter("mode"). The configuration ends up as it would after the hand-written series.

Failure is the part that deserves explicit wording. If setting mode throws DfException in that example, the exception leaves the loop at once: queue has already been set, and anything after mode is never attempted. I considered undoing the earlier entries, but that means reading the old values first, telling an absent parameter from an empty one, and coping with an undo that fails too. An interface default cannot promise that for every implementation. So the honest contract is that a group call is not atomic, and I put it in the interface comment, once, because it holds for all four methods. The order is the iteration order of the argument, so a HashMap gives no dependable order and a LinkedHashMap does.

The remaining edge cases fall out of the delegation. An empty map or collection makes no calls at all. A name repeated in a list is passed to the remover each time it occurs, so the second attempt gets whatever the implementation does for a parameter that is already gone. A null map or collection fails with a NullPointerException before any parameter is touched. Null values inside a map go straight to the single setter, which treats them as it does today.

A test can use a small recording implementation of the interface. It should pin down that both setters forward every entry with its own value in iteration order, that both removers forward every name, that empty arguments cause no calls, and that a DfException on the second of three entries reaches the caller with the first entry applied and the third never attempted. It should also check that the Id methods never reach the string ones and the other way round, since the two pairs look so alike that a slip there would be easy to miss.

@@ -4,9 +4,16 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfProperties;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Represents a configuration file associated with a basic runtime module (a transition module,
  * an activity module).
+ * <p>
+ * Parameters can be set and removed one at a time or several in one call. A call for several is
+ * not atomic: it works in the iteration order of its argument and stops at the first failure,
+ * and the parameters handled before the failure stay changed.
  */
 public interface IDfModuleConfig
 {
@@ -19,6 +26,21 @@
      */
     public void setIdParameter(String name, IDfId value)
             throws DfException;
+
+    /**
+     * Sets the values of several parameters of type Id.
+     *
+     * @param values The values of the parameters, keyed by parameter name
+     * @throws DfException if setting one of the parameters fails
+     */
+    public default void setIdParameters(Map<String, IDfId> values)
+            throws DfException
+    {
+        for (Map.Entry<String, IDfId> entry : values.entrySet())
+        {
+            setIdParameter(entry.getKey(), entry.getValue());
+        }
+    }
 
 
     /**
@@ -41,6 +63,21 @@
     public void removeIdParameter(String name)
             throws DfException;
 
+    /**
+     * Removes several parameters of type Id from the values collection.
+     *
+     * @param names The names of the parameters
+     * @throws DfException if removing one of the parameters fails
+     */
+    public default void removeIdParameters(Collection<String> names)
+            throws DfException
+    {
+        for (String name : names)
+        {
+            removeIdParameter(name);
+        }
+    }
+
 
     /**
      * Sets the value of a parameter.
@@ -51,6 +88,21 @@
      */
     public void setStringParameter(String name, String value)
             throws DfException;
+
+    /**
+     * Sets the values of several parameters of type string.
+     *
+     * @param values The values of the parameters, keyed by parameter name
+     * @throws DfException if setting one of the parameters fails
+     */
+    public default void setStringParameters(Map<String, String> values)
+            throws DfException
+    {
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            setStringParameter(entry.getKey(), entry.getValue());
+        }
+    }
 
 
     /**
@@ -72,6 +124,21 @@
     public void removeStringParameter(String name)
             throws DfException;
 
+    /**
+     * Removes several parameters of type string from the values collection.
+     *
+     * @param names The names of the parameters
+     * @throws DfException if removing one of the parameters fails
+     */
+    public default void removeStringParameters(Collection<String> names)
+            throws DfException
+    {
+        for (String name : names)
+        {
+            removeStringParameter(name);
+        }
+    }
+
 
     /**
      * Retrieves the parameters of type string in the form of an IDfProperties object.
